The end-to-end run prints only the text and hints of each screen, joined on one line, and saves a screenshot where native graphics works. An icon button with no text leaves no trace in the output, and nothing says which view a text belongs to, where it sits or whether it can be tapped. If drawing fails, that one line is all that remains. Each screen should also leave a readable text outline of its visible views next to its screenshot, saved even when the screenshot cannot be. The existing printed lines should stay as they are.

At each stage show walks the tree from the decor view and collects strings for one printed line. Only a TextView can contribute: its text if it has any, otherwise its hint in brackets. Every other kind of view is passed through for its children and forgotten. What comes out is a flat list joined with a bar, which tells me what the screen says but not how it is built.

That matters most on a screen made largely of icons. An ImageButton is not a TextView, so it adds nothing, even when it carries a content description that says exactly what it is for. The screenshot would fill the gap, but drawing sits in a try that ends in a "no screenshot" message, so the code already expects environments where the picture is missing. There the single line is the whole record of the screen.

The walk already visits every view I care about, so the outline belongs in that walk, not in a second traversal. I pass a depth along with the view, and each shown view adds one indented line to a second list. The isShown check stays first, so hidden subtrees stay out of the outline just as they stay out of the printed texts, and the two records of a screen cannot disagree about what was visible.

I considered adding content descriptions to the printed line instead. That would be smaller, but it changes output that people already read, and it still gives no structure, ids or positions. Printing the entire tree to the console would bury the stage messages. A file per screen, named like its PNG, keeps the console short, and one extra line there gives its path.

Each outline line starts with the class name, then the resource id name, the size and position in the window, a clickable or disabled mark, any content description, and finally the text. I take the class name from the part of the full name after the last dot, because simpleName is empty for an anonymous view class. Clickable and disabled are worth including because this run works by clicking a button, and a button that does nothing is easier to understand when its state is written down.

Take a visible ImageButton whose id is named menu, 96 by 96 pixels at 24,48, clickable and described as Menu. Under the present lines it contributes nothing at all. With the outline it becomes "ImageButton #menu 96x96 at 24,48 clickable (described as Menu)", indented by its depth. A TextView holding "Sign" and "in" on two lines still contributes "Sign in" to the printed line, and the same words end its outline line after a colon.

To have both records use the same wording, I move the choice between text and hint into one small function that returns null when there is nothing to say. Its rules are the present ones: non-blank text wins and has its line breaks turned into spaces, and a blank text falls back to a non-blank hint in brackets, left otherwise untouched. An empty field with the hint Email therefore still prints as [Email]. Since a hint or a description could itself contain a line break, the outline flattens its finished line, so that one view always takes exactly one line in the file.

Ids need some care. A view may have none, and ids generated at run time have no entry in the resource table, so looking up their name throws Resources.NotFoundException. Neither is a fault in the screen, so in both cases the line simply omits the id. I catch just that exception there, since anything else from the lookup would be a surprise worth seeing.

Saving happens right after the printed line and before the drawing, in its own try. A bitmap that cannot be created or drawn then has no way of taking the outline down with it, which is the main point. In the other direction, a file that cannot be written gets a "no outline" message and the run goes on to the screenshot, matching how the screenshot treats its own failure. The directory has to be created in this step too, because it now runs first; the later mkdirs call is harmless when the directory exists.

The two comments that describe what a run leaves behind mention only the picture, so they need to mention the outline as well. This run prints and does not assert, and I keep it that way, because the outline is something to read. If a test were to pin it down, I would check three things: a hidden parent keeps its children out of the file, a view with a generated id still gets a line, and the printed texts match the present ones for a text, a hint and an entirely empty TextView.

@@ -2,9 +2,9 @@
  * Runs the app end to end under Robolectric with native graphics, as one test that prints rather
  * than asserts. It goes through the first launch, the tutorial, the login screen, sign-in, the map
  * and one address search. After each stage, show walks the visible view tree, prints its texts,
- * and tries to draw the decor view into a PNG under target/run-screens. The test server's URL is
- * printed first, and launch.close() sits in finally so that a failure partway through still
- * releases the launch.
+ * saves an outline of those views as a text file and tries to draw the decor view into a PNG, both
+ * under target/run-screens. The test server's URL is printed first, and launch.close() sits in
+ * finally so that a failure partway through still releases the launch.
  */
 package ai.beans.consumer.app
 
@@ -15,6 +15,7 @@
 import ai.beans.consumer.screens.waitUntil
 import ai.beans.stubserver.TestApiServer
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,8 +32,9 @@
 
 /**
  * The README's run command (mvn -B test -Dtest=RunApp): starts the stand-in API server and runs the
- * app from its launcher activity as a user would, printing what each screen shows and saving a
- * screenshot of each in target/run-screens where Robolectric's native graphics works.
+ * app from its launcher activity as a user would, printing what each screen shows. For each screen
+ * it saves an outline of the visible views in target/run-screens, and a screenshot beside it where
+ * Robolectric's native graphics works.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,18 +84,18 @@
     private fun show(name: String, activity: Activity) {
         val root = activity.window.decorView
         val texts = ArrayList<String>()
-        fun walk(v: View) {
+        val outline = ArrayList<String>()
+        fun walk(v: View, depth: Int) {
             // isShown is false for a view whose ancestors are not all visible, so hidden subtrees
-            // add no text.
+            // add no text and no outline line.
             if (!v.isShown) return
-            // A TextView with text adds that text with line breaks flattened to spaces; an empty
-            // one adds its hint in brackets instead, so a hint of Email prints as [Email].
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace("\n", " "))
-            else if (v is TextView && !v.hint.isNullOrBlank()) texts.add("[${v.hint}]")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            outline.add("  ".repeat(depth) + describe(v))
+            textOf(v)?.let { texts.add(it) }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
-        walk(root)
+        walk(root, 0)
         println("Screen $name: ${texts.joinToString(" | ")}")
+        saveOutline(name, outline)
         try {
             shots.mkdirs()
             // A view not yet laid out has width or height 0, which createBitmap rejects, so each
@@ -107,4 +109,47 @@
             println("  no screenshot: $e")
         }
     }
+
+    /**
+     * What a view says: a TextView's text with line breaks flattened to spaces, or for an empty one
+     * its hint in brackets, so a hint of Email prints as [Email]. Null when there is neither.
+     */
+    private fun textOf(v: View): String? {
+        if (v !is TextView) return null
+        if (v.text.isNotBlank()) return v.text.toString().replace("\n", " ")
+        return if (v.hint.isNullOrBlank()) null else "[${v.hint}]"
+    }
+
+    /**
+     * One outline line for a view: class, id, size and place in the window, state and what it says.
+     */
+    private fun describe(v: View): String {
+        // An id generated at run time has no resource name; such a view is listed without one.
+        val id = try {
+            if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        val line = StringBuilder(v.javaClass.name.substringAfterLast('.'))
+        if (id != null) line.append(" #$id")
+        line.append(" ${v.width}x${v.height} at ${at[0]},${at[1]}")
+        if (v.isClickable) line.append(" clickable")
+        if (!v.isEnabled) line.append(" disabled")
+        if (!v.contentDescription.isNullOrBlank()) line.append(" (described as ${v.contentDescription})")
+        textOf(v)?.let { line.append(": $it") }
+        return line.toString().replace("\n", " ")
+    }
+
+    private fun saveOutline(name: String, outline: List<String>) {
+        try {
+            shots.mkdirs()
+            val file = File(shots, "$name.txt")
+            file.writeText(outline.joinToString("\n", postfix = "\n"))
+            println("  outline ${file.path}")
+        } catch (e: Throwable) {
+            println("  no outline: $e")
+        }
+    }
 }
